MailingList currently sends its six month growth entries through a Parcel with Java serialization, one object stream per entry, although every entry is only a pair of strings. That is slow and bulky for something passed between screens, and reading back depends on an unchecked cast that would hide a wrong entry type until later. The growth entries should travel as plain parcel values, with the writing and reading rules easy to keep in step. A null list must still come back as null, an empty list as empty, and all other fields unchanged.

MailingList is a Parcelable, and almost all of its fields already use the direct Parcel calls: strings with writeString, counts with writeInt, the creation time with writeLong. The exception is sixMonthOfListGrowth. writeToParcel writes a presence flag, then the size, and then calls writeSerializable for every Pair. The Parcel constructor reads the flag and the size and casts each readSerializable result to Pair<String, String>.

The cost comes from writeSerializable. For each entry, Android writes the class name and then a byte array that holds a complete Java object stream, with its own header and class description. Reading reverses this with reflection. All of that repeats for every pair, although the payload is two strings that Parcel can write directly. Because a Parcelable is normally written and read on the main thread during navigation, this is the wrong place for avoidable work.

The second weakness is the cast. Type arguments are erased at runtime, so `as Pair<String, String>` only checks that the object is a Pair. A Pair with something other than strings in it would pass through the constructor and fail with a ClassCastException wherever its value is first used as a String. If the strings are read with readString, the declared type follows from the calls themselves and no cast is needed.

I therefore want each entry written as two strings, first and then second, after a single count. I also want to fold the presence flag into that count. A size is never negative, so -1 can stand for a null list and the separate flag becomes unnecessary. The alternative is to keep the flag and only swap the per-entry calls. That would work, but it keeps two integers where one is enough, and the reader has to nest the loop inside a conditional expression, which is what makes the present constructor argument hard to follow.

Another option is to make a dedicated Parcelable class for an entry and use the typed list calls. That would change the type of sixMonthOfListGrowth, and the code that builds mailing lists passes pairs today, for example `arrayListOf(Pair(mailingListKey, listGrowth))` in the campaign recipients parser. Changing the property type would force edits across the program for a problem that lies only in the parcel layout, so the property and the constructor signature stay as they are.

The reading and writing code for the list moves into two private functions in the companion object, next to each other. The constructor has to compute the list while delegating to the primary constructor, where instance methods are not yet usable, but companion functions are. Keeping both halves together also helps with the rule in the header comment: anyone who changes one half sees the other immediately. The calls stay at the same position, between createdTime and zuId, so the order of the remaining fields is not affected.

Take a list with the two entries ("a", "5") and ("b", "7"). Today the parcel receives 1, then 2, then two serialized Pair objects. Afterwards it receives 2, then "a", "5", "b", "7". A null list, which the add-list screen passes for a newly created mailing list, is written as 0 today and will be written as -1. An empty list is written as 1 and 0 today and will be written as a single 0. The reader returns null only for -1, so null and empty remain distinct.

Null strings inside an entry need a decision. The declared type is Pair<String, String>, so Kotlin callers should not supply them, and I assert both strings with `!!`, exactly as the constructor already does for key and name. The difference is that a null slipping in from a platform type would survive Java serialization today, whereas it will now throw while the parcel is read. That matches how this class treats its other required strings, and the constructor comment should say so.

The encoding itself changes, which matters only if parcel bytes outlive the code that wrote them. Android documents Parcel as a transport and not as a storage format, so nothing should be saving these bytes. It is still worth checking that no MailingList is placed in a PendingIntent that could survive an app update. The comments that describe the flag and the serialized pairs become false and have to go, with the new layout described beside the functions that implement it.

A test should write a MailingList to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It needs a null list, an empty list and a list with at least two entries whose strings all differ, so that swapped values or a wrong order would show. Each case should also set zuId, folderId and isChecked to non-default values, because these fields follow the list and are the first to be misread if the two halves consume different amounts. Comparing the result with the data class equality covers all of this, since every property is in the primary constructor.

@@ -2,7 +2,9 @@
  * Holds a mailing list's counts, creation time, optional growth entries, zuId, folder and
  * selection flag, and implements Parcelable so it can be passed between Android components. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. A change on
- * one side has to be mirrored on the other, or every later field is misread.
+ * one side has to be mirrored on the other, or every later field is misread. The layout of the
+ * growth entries is defined by writeListGrowth and readListGrowth, which are kept side by side for
+ * that reason.
  */
 package com.zoho.campaigns.domain.mailinglist.model
 
@@ -22,7 +24,7 @@
                        var isChecked : Boolean = false ) : CampaignRecipient(), Parcelable {
     /**
      * key and name are asserted non-null, so a parcel holding a null string in either place throws
-     * here.
+     * here. The two strings of each growth entry are held to the same rule by readListGrowth.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -31,16 +33,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong(),
-        // Growth list is written as a presence flag, then its size, then each entry
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Pair<String, String>>(size).apply {
-                for (i in 0 until size) {
-                    // Each Pair was written with writeSerializable, and the cast is unchecked, so
-                    // entries are assumed to hold two Strings.
-                    add(parcel.readSerializable() as Pair<String, String>)
-                }
-            }
-        },
+        readListGrowth(parcel),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt() != 0
@@ -53,17 +46,7 @@
         parcel.writeInt(unSubscriberCount)
         parcel.writeInt(bouncedCount)
         parcel.writeLong(createdTime)
-        // For example, a two-entry list writes 1, 2 and then two serialized pairs, while a null
-        // list writes only 0, which the reader turns back into null.
-        if (sixMonthOfListGrowth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sixMonthOfListGrowth.size)
-            sixMonthOfListGrowth.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
+        writeListGrowth(parcel, sixMonthOfListGrowth)
         parcel.writeInt(zuId)
         parcel.writeString(folderId)
         // The Boolean is stored as an Int, and any non-zero value reads back as true.
@@ -76,9 +59,13 @@
 
     /**
      * Android finds this companion by the name CREATOR when it rebuilds MailingList objects from a
-     * parcel.
+     * parcel. It also holds both halves of the growth list encoding, because the Parcel constructor
+     * needs the reading half before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<MailingList> {
+        // Written in place of the entry count. A real count is never negative.
+        private const val NULL_LIST_GROWTH = -1
+
         override fun createFromParcel(parcel: Parcel): MailingList {
             return MailingList(parcel)
         }
@@ -86,5 +73,37 @@
         override fun newArray(size: Int): Array<MailingList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the entry count and then the two strings of each entry, in list order. For example,
+         * a two-entry list writes 2 and then four strings, an empty list writes only 0, and a null
+         * list writes only NULL_LIST_GROWTH.
+         */
+        private fun writeListGrowth(parcel: Parcel, listGrowth: List<Pair<String, String>>?) {
+            if (listGrowth == null) {
+                parcel.writeInt(NULL_LIST_GROWTH)
+                return
+            }
+            parcel.writeInt(listGrowth.size)
+            listGrowth.forEach {
+                parcel.writeString(it.first)
+                parcel.writeString(it.second)
+            }
+        }
+
+        /**
+         * Reads exactly what writeListGrowth wrote, so the parcel is left at the next field.
+         */
+        private fun readListGrowth(parcel: Parcel): ArrayList<Pair<String, String>>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_GROWTH) {
+                return null
+            }
+            val listGrowth = ArrayList<Pair<String, String>>(size)
+            for (i in 0 until size) {
+                listGrowth.add(Pair(parcel.readString()!!, parcel.readString()!!))
+            }
+            return listGrowth
+        }
     }
 }
